HistoryItem spells out the same rules twice in two places. The app-or-favourites filter is written inline in getItems and copied, negated, into getDatesArray. The two lists are meant to agree, but nothing ties the copies together, so an edit to one can silently make them disagree. In the same way, the context-based ConvertToShortTime repeats all of ConvertToShortDate's Today/Yesterday handling just to put a time in front of it. Each rule should be written once and shared, with no change to the strings, filtering or exception behaviour that callers get today.

getItems decides whether a record passes the app filter with a single inline expression. An index of ALL_MESSAGES passes everything. Otherwise the entry mAppsArray[selectedAppIndex] is compared with the fav_messages string: if they match, record.fav decides, and if not, the entry is compared with record.appName. getDatesArray has the same ternary, wrapped as `selectedAppIndex != ALL_MESSAGES && !(...)` so that it can `continue`. Its comment even says it is "the same test getItems applies". Nothing enforces that, though. Both copies are long one-line expressions full of parentheses, and a change to one, such as a new special label, would leave the date spinner offering dates the list then filters out.

The context-based ConvertToShortTime has a similar problem. It formats "d MMM" and "d MMM yyyy", then compares the latter with today and with today minus 86400*1000 ms, and swaps in R.string.today or R.string.yesterday. ConvertToShortDate does exactly the same on its own. The only real difference is that ConvertToShortTime puts `hourMinute + "\n"` in front of the result. So the Today/Yesterday rule exists twice, and the headings from ConvertToShortDate and the row times from ConvertToShortTime could drift apart.

For the filter, I am adding one private static predicate next to doesAlreadyExists. It takes the context, the selected index and the record, and returns true for ALL_MESSAGES, record.fav for the favourites label, and the appName comparison otherwise. getItems calls it directly in its condition. getDatesArray calls it negated and keeps its try/catch around the call. I considered building the favourites string once and passing it in. But each copy currently reads it from resources inside the expression, and keeping that read inside the helper holds the exact order of evaluation without making the call sites longer.

Exceptions have to stay where they are. If mAppsArray is null, or the index is past its end, the inline expression in getItems throws, and the helper throws the same exception from one frame deeper, uncaught as before. In getDatesArray the exception is swallowed and the record is kept, as the "A failing app filter lets the item through" comment says. Because the helper call stays inside that same try, this still holds. The `continue` stays in the same place as well.

For the formatting, ConvertToShortTime keeps its hourMinute line and returns hourMinute, a newline, and ConvertToShortDate with the same timeInMS and flag. With the flag set, a timestamp from today at 09:15 gives "09:15 AM" plus "\n" plus the today string under the present code. Under the new code ConvertToShortDate yields the same today string, so the result is identical. For a timestamp on 3 Mar of an earlier year, both give the hour, a newline and "3 Mar". With the flag false, ConvertToShortDate returns plain "d MMM" and never touches the context, as the present code does. The only difference is that currentTimeMillis is read inside ConvertToShortDate rather than in ConvertToShortTime. That is the same work at effectively the same moment. The Today/Yesterday comment moves into a note that points to ConvertToShortDate as the single owner of the rule.

For the filter, take mAppsArray as {all, fav, A, B}. Index 1 passes only records with fav true. Index 2 passes records whose appName is "A", whether or not they are favourites. Index 0 passes all of them. These are the same answers the inline expressions give now, in both methods. In getDatesArray, a record from B with index 2 is still skipped before it can add its date.

The int-based ConvertToShortTime and getHeadingDateString also share a month switch. They have no context and use fixed English strings, so they do not fit this change. HistoryItemTest already pins the int-based output, so I leave those alone. Every caller keeps the same signatures and gets the same values: the export screen, the history activities and the notification monitor.

A test should check that ConvertToShortTime(context, t, flag) equals the "hh:mm aaa" formatting of t plus "\n" plus ConvertToShortDate(context, t, flag). It should cover a timestamp from today, one from yesterday and one older, with the flag both true and false. For the filter, a test could fill mAppsArray through getAppsArray with a database holding one favourite from A and one plain record from B. It would then check that getItems and getDatesArray keep the same records for each index.

@@ -237,7 +237,7 @@
                             // A nonzero index picks from mAppsArray; when that entry is the
                             // favourites label, fav records pass, and otherwise records whose
                             // appName equals the entry pass.
-                            if(selectedAppIndex == ALL_MESSAGES || (mAppsArray[selectedAppIndex].contentEquals(context.getResources().getString(R.string.fav_messages)) ? (record.fav == true) : (mAppsArray[selectedAppIndex].contentEquals(record.appName))))
+                            if(matchesSelectedApp(context, selectedAppIndex, record))
                             {
                                 // Because && binds tighter than ||, a record passes if the date
                                 // index is 0, if mDatesArray is missing or too short, if its entry
@@ -316,7 +316,7 @@
 					        {					            
     	                        // Skips records that fail the selected app or favourites filter,
     	                        // the same test getItems applies.
-    	                        if(selectedAppIndex != ALL_MESSAGES && !(mAppsArray[selectedAppIndex].contentEquals(context.getResources().getString(R.string.fav_messages)) ? (record.fav == true) : (mAppsArray[selectedAppIndex].contentEquals(record.appName))))
+    	                        if(!matchesSelectedApp(context, selectedAppIndex, record))
     	                        {
     	                            continue;
     	                        }
@@ -430,6 +430,24 @@
     }	    	
 
 	/**
+	 * App filter shared by getItems and getDatesArray: ALL_MESSAGES passes every record, the
+	 * favourites label in mAppsArray passes fav records, and any other entry passes records whose
+	 * appName equals it. A missing mAppsArray or an index past its end throws, as before.
+	 */
+	private static boolean matchesSelectedApp(Context context, final int selectedAppIndex, NotificationData record)
+	{
+		if(selectedAppIndex == ALL_MESSAGES)
+		{
+			return(true);
+		}
+		if(mAppsArray[selectedAppIndex].contentEquals(context.getResources().getString(R.string.fav_messages)))
+		{
+			return(record.fav == true);
+		}
+		return(mAppsArray[selectedAppIndex].contentEquals(record.appName));
+	}
+
+	/**
 	 * Linear scan of the first size entries using content comparison; with size 0 it returns
 	 * false.
 	 */
@@ -468,25 +486,9 @@
 	public static String ConvertToShortTime(Context context, final long timeInMS, final boolean getTodayOrYesterdayAlso)
 	{
         String hourMinute            = utils.getDate(timeInMS, "hh:mm aaa");
-        String dateMonth             = utils.getDate(timeInMS, "d MMM");
-        String dateMonthYear         = utils.getDate(timeInMS, "d MMM yyyy");
-        
-        String shortTime = hourMinute + "\n" + dateMonth;
-        
-        if(getTodayOrYesterdayAlso == true)
-        {
-            // Today and yesterday are matched on day, month and year.
-            if(utils.getDate(System.currentTimeMillis(), "d MMM yyyy").contentEquals(dateMonthYear))
-            {
-                shortTime = hourMinute + "\n" + context.getResources().getString(R.string.today);
-            }        	
-
-            else if(utils.getDate(System.currentTimeMillis() - (86400*1000), "d MMM yyyy").contentEquals(dateMonthYear))
-            {
-                shortTime = hourMinute + "\n" + context.getResources().getString(R.string.yesterday);	            
-            } 
-        }
-        return(shortTime);
+        // The date part, including the today or yesterday substitution matched on day, month
+        // and year, comes from ConvertToShortDate so both use one rule.
+        return(hourMinute + "\n" + ConvertToShortDate(context, timeInMS, getTodayOrYesterdayAlso));
 	}
 
 	/**
